Cancelling a remote bundle download is unreliable. If the Single is disposed or times out while the download service is still starting the task, nothing is cancelled and the download carries on with nobody waiting for it. A second subscription also overwrites the task that the first one needs for its own cancel. Errors that arrive after disposal are still pushed at a subscriber that has gone.

Each subscription should reliably stop its own download, at most once, whenever it is disposed or times out. Late errors should be dropped. Results, error codes and the timeout setting stay as they are.

The present code keeps the running task in `downloadTask`, a local variable of `download` that sits outside the `Single.create` block. The block assigns it from the return value of `downloadService.executeDownload`. Two other places read it: the `doOnDispose` action and the timeout fallback, both through `downloadTask?.cancel()`. That safe call hides the main problem. When the variable is still null, the cancel request is silently skipped and nothing remembers that it was made.

The variable is null for as long as `executeDownload` has not returned. Suppose `downloadTimeout` is 30 and the service needs 31 seconds before it hands back the task, perhaps because it is queueing. At second 30 the fallback source finds null, cancels nothing, logs "cancel download due to timeout" and emits `TimeoutException`. At second 31 the assignment happens and the download runs on. The log then claims a cancellation that never took place, and the service may still write the destination file after the caller has been told that the download failed. A plain dispose in the same window has the same outcome.

The second weakness comes from where the variable lives. It belongs to the call of `download`, not to the subscription. If the returned Single is subscribed twice, for example by a retry operator or by two observers, both create blocks write to the same variable. With tasks A and B started in that order, disposing the first subscription cancels B, and A can no longer be reached. `RemoteUpdateManager` returns the result of `RemoteDownloader.download`, so whether anyone resubscribes depends on code further up, which still has to be checked. The Single should be safe in either case.

The third weakness is error delivery. `onError` in the listener calls `emitter.onError` without any check, and in RxJava 2 an error sent to a disposed emitter goes to the global `RxJavaPlugins` handler, which by default ends up in the thread's uncaught exception handler. `onCanceled` does check `isDisposed`, but `doOnDispose` runs its action before it disposes the upstream. If the service calls `onCanceled` synchronously from `cancel`, the emitter is not disposed yet, so the check passes and an error is sent downstream after disposal. The existing comment, which says the emitter is already disposed at that point, is therefore not always right.

I want the cancellation state to belong to the subscription and to exist before the download starts. Inside the create block I make a small `DownloadHandle`, register `handle.cancel()` with `emitter.setCancellable`, and only then call `executeDownload`, whose result goes to `handle.attach`. If a cancel arrives first, the handle records it, and `attach` cancels the task as soon as it has one. If `attach` comes first, `cancel` finds the task and cancels it directly. Both take the same lock to read and write the state, so one of the two always performs the cancel.

A smaller fix would be to keep the outer variable and check `emitter.isDisposed` right after the assignment. That closes most of the start window, but it leaves the variable shared between subscriptions and leaves `doOnDispose` running ahead of the disposal. Moving to `setCancellable` settles both, because the emitter marks itself disposed before it runs the cancellable. A synchronous `onCanceled` then meets a disposed emitter, as the old comment intended.

`setCancellable` has one property I must respect: the emitter also runs the cancellable after it has delivered a success or an error. Without care, every completed download would be followed by a `cancel` on its own task, and I don't know that the service treats that as harmless. So each terminal callback calls `handle.finish()` before it touches the emitter, and `cancel` returns early once `finished` is set. `attach` checks the same flag, which covers a service that completes synchronously inside `executeDownload`. The handle calls the task's `cancel` outside its lock, since the service may call back from there.

For errors I use `tryOnError` in both `onError` and `onCanceled`. It delivers the exception while the subscriber is present and returns false once the emitter is disposed, with no gap between the check and the delivery. The exceptions remain a `KxbException` with `DOWNLOAD_ERROR`, carrying the cause in one case and the message "download canceled" in the other. A cancel that doesn't come from disposal or a timeout still reaches the subscriber as an error.

The timeout branch gets simpler. RxJava's `timeout` disposes its source before it subscribes to the fallback, so the cancel already happens through the handle. Today, with a started task, that disposal triggers `doOnDispose` and then the fallback cancels a second time. The fallback only needs to log and emit `TimeoutException`. The comparison with `-1L` is untouched, so that value still switches the timeout off.

With the new lines, the 30 and 31 second example ends differently. At second 30 the disposal sets `cancelled` while `task` is null, and the subscriber receives `TimeoutException` as before. At second 31 `attach` sees `cancelled` true and `finished` false, and cancels the task at once. In the example with tasks A and B, each create block has its own handle, so disposing the first subscription cancels A and leaves B running.

Tests should use a fake download service that can block in `executeDownload` and that counts cancels. They should pin down that a dispose during the start leads to exactly one cancel, that a normal completion leads to none, and that a timeout leads to one cancel and a `TimeoutException`. Two subscriptions should cancel independently. Finally, an `onError` after disposal should leave an installed `RxJavaPlugins` error handler uncalled, and so should a synchronous `onCanceled` during disposal.

@@ -2,9 +2,10 @@
  * Wraps one bundle download from the shared download service in an RxJava Single that emits the
  * saved file. The download starts only when the Single is subscribed, on a work thread. The
  * listener maps completion to success, and errors or cancellation to a KxbException with
- * DOWNLOAD_ERROR. Disposing the Single cancels the running task. When the configured timeout is
- * not -1, the task is cancelled and the Single fails with TimeoutException once the timeout
- * passes.
+ * DOWNLOAD_ERROR. Each subscription owns its own task. Disposing it cancels that task, even when
+ * the task is still being started, and errors that arrive later are dropped. When the configured
+ * timeout is not -1, the task is cancelled and the Single fails with TimeoutException once the
+ * timeout passes.
  */
 package com.kwai.kxb.update.remote
 
@@ -51,14 +52,16 @@
 
         val request = DownloadRequest(bundleId, urls, destinationFile, downloadPriority = downloadPriority, extraInfo = downloadExtraInfo)
 
-        // Held outside the create block so the dispose and timeout handlers can reach the task
-        // started inside it. It stays null until a subscriber starts the download, and in that
-        // case cancel is skipped.
-        var downloadTask: IDownloadTask? = null
+        // The task state lives inside the create block, so that every subscription cancels only
+        // the download it started itself.
         val single = Single.create<File> { emitter ->
             kxbLog.i("start to download: $bundleId, $downloadPriority, $destinationFile")
 
-            downloadTask = downloadService.executeDownload(request, object : DownloadListener {
+            val handle = DownloadHandle()
+            // Registered before the start, so that a dispose or timeout that arrives while
+            // executeDownload is still running is remembered and applied by attach.
+            emitter.setCancellable { handle.cancel() }
+            handle.attach(downloadService.executeDownload(request, object : DownloadListener {
                 override fun onStart() {
                 }
 
@@ -66,33 +69,34 @@
                 }
 
                 override fun onCompleted(file: File) {
+                    // The emitter runs its cancellable after a result too, so finish comes first.
+                    handle.finish()
                     emitter.onSuccess(file)
                 }
 
                 override fun onError(e: Throwable) {
-                    emitter.onError(KxbException(KxbExceptionCode.DOWNLOAD_ERROR, cause = e))
+                    handle.finish()
+                    emitter.tryOnError(KxbException(KxbExceptionCode.DOWNLOAD_ERROR, cause = e))
                 }
 
-                // A cancel that follows disposal is not reported because the emitter is already
-                // disposed. Any other cancel becomes a download error.
+                // A cancel that follows disposal is dropped by tryOnError because the emitter is
+                // already disposed. Any other cancel becomes a download error.
                 override fun onCanceled() {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(KxbException(
-                            KxbExceptionCode.DOWNLOAD_ERROR,
-                            message = "download canceled"
-                        ))
-                    }
+                    handle.finish()
+                    emitter.tryOnError(KxbException(
+                        KxbExceptionCode.DOWNLOAD_ERROR,
+                        message = "download canceled"
+                    ))
                 }
-            })
-        }.doOnDispose { downloadTask?.cancel() }.let {
+            }))
+        }.let {
             val downloadTimeout = ExpConfig.downloadTimeoutSecond()
             // A value of -1 turns the timeout off. Any other value, for example 30, fails the
             // Single if no result comes within 30 seconds.
             if (downloadTimeout != -1L) {
-                // The fallback source cancels the task and logs before it emits TimeoutException
-                // to the downstream observer.
+                // The timeout disposes the emitter first, which cancels the task. The fallback
+                // source then logs and emits TimeoutException to the downstream observer.
                 it.timeout(downloadTimeout, TimeUnit.SECONDS, SingleSource {
-                    downloadTask?.cancel()
                     kxbLog.i("cancel download due to timeout: $bundleId, $destinationFile")
                     it.onError(TimeoutException())
                 })
@@ -100,4 +104,34 @@
         }
         return single.subscribeOnWorkThread()
     }
+
+    /** Holds the task of one subscription and cancels it at most once, unless it has finished. */
+    private class DownloadHandle {
+        private var task: IDownloadTask? = null
+        private var cancelled = false
+        private var finished = false
+
+        fun attach(startedTask: IDownloadTask?) {
+            val cancelNow = synchronized(this) {
+                task = startedTask
+                cancelled && !finished
+            }
+            if (cancelNow) startedTask?.cancel()
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        // The task is cancelled outside the lock, because the service may call back from cancel.
+        fun cancel() {
+            val startedTask = synchronized(this) {
+                if (cancelled || finished) return
+                cancelled = true
+                task
+            }
+            startedTask?.cancel()
+        }
+    }
 }
